Picking a different subscription only stores its id, so the old and new rows keep their previous check marks until the caller refreshes the adapter itself. Callers should be able to change the selection and have just the affected rows redraw. Existing calls must behave as before.

setSelectedIdIklanLangganan assigns the field and does nothing else, and its own comment says rows show the new state only after the caller notifies the adapter. The class comment describes the same two-step routine: update the id, then refresh the list. Yet at most two ids matter in any selection change, the one that was selected and the one that becomes selected. The caller either refreshes every row or works out the positions of those two ids alone, although the adapter already holds both the previous id and childList.

I could make the existing setter notify, but callers probably follow it with their own refresh, and some may call it before the list is attached. Its comment promises that it only stores, so I keep it that way and add updateSelectedIdIklanLangganan beside it. Remembering a selected position instead would be cheaper, but the selection is defined by id, and a position goes stale when the list contents change. A walk over childList is simple and should be cheap for a list of subscriptions.

For each row I compare whether it matched the previous id with whether it matches the new one, and notify only when the answers differ. Take rows with ids 11, 12 and 13 and 11 selected. Today, setting 13 changes the field and no row is rebound. With the new method, positions 0 and 2 are notified and position 1 is left alone. Passing 0 when no row has that id notifies only position 0, which clears the selection. Passing 11 again notifies nothing.

That last case has a consequence: if a caller refuses a tap and keeps the same id, a radio button that has already changed visually is not reset, so the caller still has to notify that row. The walk also unboxes every row's id, so each entry needs a non-null one. A test should pin the notified positions for switching, clearing and repeating an id, and confirm that the plain setter still notifies nothing. The class comment has to mention both routes.

@@ -2,8 +2,9 @@
  * Lists grouped subscription entries, each showing its name, expiry date, available count and a
  * radio button. The caller owns the selection: a row is checked only when its id equals
  * selectedIdIklanLangganan. Clicks report the id, position and intended checked state through
- * OnItemClicked, and the caller updates the id through setSelectedIdIklanLangganan and refreshes
- * the list. The listeners call onClick directly, so setOnClick must be called before any row can
+ * OnItemClicked, and the caller updates the id either through setSelectedIdIklanLangganan followed
+ * by refreshing the list, or through updateSelectedIdIklanLangganan, which rebinds the affected
+ * rows. The listeners call onClick directly, so setOnClick must be called before any row can
  * be tapped.
  */
 package com.meltadex.simotorbeta.Adapter;
@@ -78,6 +79,23 @@
         this.selectedIdIklanLangganan = selectedIdIklanLangganan;
     }
 
+    /**
+     * Stores the id and rebinds only the rows whose check state changes. An id that no row has
+     * clears the selection; passing the current id again rebinds nothing. Every entry needs a
+     * non-null id.
+     */
+    public void updateSelectedIdIklanLangganan(long newId) {
+        long previousId = selectedIdIklanLangganan;
+        setSelectedIdIklanLangganan(newId);
+
+        for (int i = 0; i < childList.size(); i++) {
+            long rowId = childList.get(i).getIdIklanLangganan().longValue();
+            if ((rowId == previousId) != (rowId == newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AdapterUseHighlightGroupChild.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
